The face keyboard forgets where the user was. Switching from one category tab to the other and back always lands on the first page, even after the user has paged deep into a category. When the view is recreated, for example on rotation, it also falls back to the Default category on its first page. That makes a long list of faces tedious to use. Each category should return to the page last shown for it. The chosen category and those pages should survive the view's saved-state cycle. Taps, sending and page layout should behave as they do now.

Today the category tabs call prepareFaceInputViewAdapter with only the pager, the indicator view and a FaceType. That method builds a brand new ViewPagerAdapter from the split face groups and hands it to setAdapter. It then builds a fresh PageIndicator and a fresh page-change listener. Nothing tells the pager which page to show, so every rebuild starts at the first page. The comment on the Default tab's click handler even says that rebuilding resets the pager to the first page. The page the user had reached in a category is never written down anywhere, so there is nothing to return to.

The tab state has the same gap. The pager, the indicator and both tab views are local finals inside init. The only record of the chosen category is the selected flag on the two tab views. The class does not override onSaveInstanceState or onRestoreInstanceState. When the activity recreates the view, init runs again and shows Default on its first page, whatever the user had chosen.

A concrete case shows the cost. Take a Default list of 45 faces. splitFaceForShow turns that into three pages: faces 1–20 plus delete, faces 21–40 plus delete, and faces 41–45 padded with invalid faces and a delete. Suppose the user swipes to the third page, index 2, taps the Emoji tab and then taps Default again. Under the present lines the second tap rebuilds the adapter and the pager sits at index 0. The indicator is also new and has never been given an index. With the change, the Default category returns to index 2 and the indicator is set to 2 as well.

I want the remembered state to live on the view, not in locals. The pager, the indicator and both tab views become fields, assigned in init from the same findViewById calls. The send button stays a local because only its own listener uses it. Next to those fields I keep the current FaceType and one page index for each of the two categories. Two plain ints are enough because the view only ever offers Default and Emoji. A map keyed by FaceType would suggest that CUSTOM could be a tab, and it cannot.

Showing a category then becomes a single private step. It records the type, rebuilds the pager through prepareFaceInputViewAdapter with the remembered page for that type, and sets the two tabs' selected flags to match. init uses it for the first display. Both click handlers use it after their existing early return for an already selected tab. That early return stays: the tab still ignores clicks on itself, because a rebuild would only repeat work. I rewrite its comment, since the rebuild no longer means a reset. In the layout editor preview, init returns before any view is looked up. So the step only records the type when the pager field is null, and never touches the views.

prepareFaceInputViewAdapter gains a start page, and its type parameter becomes final so the page listener can use it. The listener now does two things: it moves the indicator as before, and it also stores the index under that type. I also change the order of work inside the method. The new indicator and listener are created first, then the adapter is set, then the start page is applied. With the old order, the previous listener was still attached while the new adapter went in. Any page callback fired by setAdapter would have been credited to the category being left. The pager probably does not fire one there, but installing the listener first makes the question moot.

The start page has to be clamped. splitFaceForShow always returns at least one page, because it starts with an empty page that the padding loop fills. So groupAdapters.size() minus one is never negative, and clamping to between zero and that bound is always valid. This matters if the face list shrinks between saving and restoring. Suppose Default drops to 30 faces: page one holds faces 1–20 and delete, and page two holds faces 21–30, ten invalid faces, a delete and one more invalid face. That is two pages, so a remembered index 2 lands on index 1. After clamping I call setCurrentItem without smooth scrolling. I set the indicator's index directly, because setCurrentItem may not call onPageSelected when the index equals the current one. I also store the clamped index, so the memory never points past the last page.

For recreation I use the platform's normal mechanism: a SavedState nested class extending BaseSavedState. It wraps the superclass state and writes three ints: a flag for whether Emoji is selected, then the Default page, then the Emoji page. The flag is an int rather than the enum's name. That keeps the parcel simple and keeps enum lookups out of the restore path. The class has the usual Parcelable.Creator, which needs imports for Parcel and Parcelable from android.os. It is static, so it holds no reference to the view.

onRestoreInstanceState passes any state that is not this SavedState straight to the superclass, so foreign or older state cannot break it. Otherwise it unwraps the superclass state, copies both page indexes into the fields, and shows the saved category through the same select step. That rebuilds the pager on the remembered page and sets the tab flags. It rebuilds even when the saved category is Default, because the page still has to be applied. A ViewGroup restores its own state before its children. So the ViewPager probably restores its own saved position after this rebuild. That position belongs to the same category that was current at save time, so the two agree.

The view only takes part in saving and restoring if it has an id. The input box finds it by R.id.keyboard_face, so it has one. KeyboardInputBoxView only calls setOnKeyboardEventListener and implements onKeyboardFaceClicked and onKeyboardSendClicked. None of those change. The listener interface, the item click path that passes faces on unfiltered, the send button, splitFaceForShow and both adapters keep their behaviour. The class header comment is updated to describe remembered pages and saved state.

I considered persisting the pages outside the view, for example in preferences. That would outlive the process and turn the position into stored data that later versions must honour. The task only asks for the page to survive tab switches and view recreation, so the view's saved state is the right scope. I also considered keeping the two built pager adapters and swapping between them, which would keep the position implicitly. But the indicator and listener are rebuilt per category anyway. The faces also come fresh from FaceManager on each switch, and that freshness is worth keeping.

A test should pin down four things. First, in the Emoji tab, move to page 1, switch to Default and back, and expect the pager's current item to be 1 and the Emoji tab to be selected. Second, the Default tab keeps its own remembered page independently. Third, save the view's state, run it through a Parcel, restore it into a freshly inflated view, and expect the same category and page. Fourth, a remembered page larger than the page count is clamped to the last page rather than throwing.

@@ -3,13 +3,17 @@
  * to an IKeyboardFaceEventListener. Faces for the chosen category come from FaceManager and are
  * cut into pages by splitFaceForShow. Each page becomes a GridViewAdapter, which ViewPagerAdapter
  * attaches to a grid when the page is created. Switching category rebuilds the pager adapter and
- * page indicator. Taps on any cell reach onItemClick, which passes the cell's Face on unfiltered,
- * including delete and padding entries.
+ * page indicator and returns to the page last shown for that category. The chosen category and the
+ * page of each category are kept in the view's saved state, so they survive recreation of the view.
+ * Taps on any cell reach onItemClick, which passes the cell's Face on unfiltered, including delete
+ * and padding entries.
  */
 package com.zenvetix.tonglou.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -36,6 +40,18 @@
 	 * nothing while it is null.
 	 */
 	private IKeyboardFaceEventListener eventListener;
+
+	/** Null in a layout editor preview, where init skips inflation. */
+	private ViewPager viewPager;
+	private View indicator;
+	private View defaultCategoryView;
+	private View emojiCategoryView;
+
+	/** The category currently shown; only Default and Emoji are ever offered. */
+	private Face.FaceType currentType = Face.FaceType.Default;
+	/** Page last shown for each category, restored when the category is shown again. */
+	private int defaultPageIndex;
+	private int emojiPageIndex;
 	
 	
 	public void setOnKeyboardEventListener(IKeyboardFaceEventListener listener) {
@@ -61,29 +77,24 @@
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		inflater.inflate(R.layout.keyboad_face, this, true);
 
-		final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-		final View indicator = findViewById(R.id.indicator);
-		final View defaultCategoryView = findViewById(R.id.default_category);
-		final View emojiCategoryView = findViewById(R.id.emoji_category);
+		viewPager = (ViewPager) findViewById(R.id.viewpager);
+		indicator = findViewById(R.id.indicator);
+		defaultCategoryView = findViewById(R.id.default_category);
+		emojiCategoryView = findViewById(R.id.emoji_category);
 		final View sendButton = findViewById(R.id.send_button);
 
-		// Default is shown first and marked selected, so its tab ignores clicks until Emoji is
-		// chosen.
-		prepareFaceInputViewAdapter(viewPager, indicator, Face.FaceType.Default);
-		defaultCategoryView.setSelected(true);
-		emojiCategoryView.setSelected(false);
+		// Default is shown first, on its first page, and marked selected, so its tab ignores
+		// clicks until Emoji is chosen. A restored state may later switch category and page.
+		selectCategory(Face.FaceType.Default);
 		
 		defaultCategoryView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicking the tab already selected would otherwise rebuild the pager and reset it
-				// to the first page.
+				// Clicking the tab already selected would otherwise rebuild the pager for nothing.
 				if(defaultCategoryView.isSelected()){
 					return;
 				}
-				KeyboardFaceView.this.prepareFaceInputViewAdapter(viewPager, indicator, Face.FaceType.Default);
-				defaultCategoryView.setSelected(true);
-				emojiCategoryView.setSelected(false);				
+				KeyboardFaceView.this.selectCategory(Face.FaceType.Default);
 			}
 		});
 
@@ -93,9 +104,7 @@
 				if(emojiCategoryView.isSelected()){
 					return;
 				}
-				KeyboardFaceView.this.prepareFaceInputViewAdapter(viewPager, indicator, Face.FaceType.Emoji);
-				defaultCategoryView.setSelected(false);
-				emojiCategoryView.setSelected(true);
+				KeyboardFaceView.this.selectCategory(Face.FaceType.Emoji);
 			}
 		});
 
@@ -113,10 +122,11 @@
 	/**
 	 * Each call builds a new pager adapter, a new PageIndicator over the same indicator view and a
 	 * new page listener, replacing the previous ones; the indicator count equals the number of
-	 * pages.
+	 * pages. The pager opens on startPage, clamped to the pages available, and every page shown is
+	 * remembered for the given type.
 	 */
 	private void prepareFaceInputViewAdapter(ViewPager viewpager,
-			final View indicator, Face.FaceType type) {
+			final View indicator, final Face.FaceType type, int startPage) {
 		final List<Face> faces = FaceManager.getInstance().getFaces(type);
 
 		final List<List<Face>> faceGroups = splitFaceForShow(faces);
@@ -127,15 +137,17 @@
 			groupAdapters.add(adapter);
 		}
 
-		viewpager.setAdapter(new ViewPagerAdapter(groupAdapters));
 		final PageIndicator pageIndicator = new PageIndicator(indicator);
 		pageIndicator.setStyle(PageIndicator.PageIndicatorStyle.Dark);
 		pageIndicator.setCount(groupAdapters.size());
 
+		// The new listener is in place before the adapter and page change, so no page of this
+		// category is recorded under the category shown before.
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
 				pageIndicator.setCurrentIndex(index);
+				KeyboardFaceView.this.rememberPageIndex(type, index);
 			}
 
 			@Override
@@ -148,6 +160,41 @@
 
 			}
 		});
+
+		viewpager.setAdapter(new ViewPagerAdapter(groupAdapters));
+
+		// splitFaceForShow always returns at least one page, so the upper bound is never negative;
+		// a remembered page beyond the last one, as when the face list has shrunk, lands on the last.
+		final int page = Math.max(0, Math.min(startPage, groupAdapters.size() - 1));
+		viewpager.setCurrentItem(page, false);
+		pageIndicator.setCurrentIndex(page);
+		rememberPageIndex(type, page);
+	}
+
+	/**
+	 * Shows the given category on the page last shown for it and marks its tab selected. In a
+	 * layout editor preview there is no pager, so only the type is recorded.
+	 */
+	private void selectCategory(Face.FaceType type) {
+		currentType = type;
+		if (viewPager == null) {
+			return;
+		}
+		prepareFaceInputViewAdapter(viewPager, indicator, type, getRememberedPageIndex(type));
+		defaultCategoryView.setSelected(type == Face.FaceType.Default);
+		emojiCategoryView.setSelected(type == Face.FaceType.Emoji);
+	}
+
+	private int getRememberedPageIndex(Face.FaceType type) {
+		return type == Face.FaceType.Emoji ? emojiPageIndex : defaultPageIndex;
+	}
+
+	private void rememberPageIndex(Face.FaceType type, int index) {
+		if (type == Face.FaceType.Emoji) {
+			emojiPageIndex = index;
+		} else {
+			defaultPageIndex = index;
+		}
 	}
 
 	// Pages hold 21 cells each, the 21st being the delete key; the last page is padded with invalid faces.
@@ -313,6 +360,67 @@
 		
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState state = new SavedState(superState);
+		state.emojiSelected = currentType == Face.FaceType.Emoji;
+		state.defaultPageIndex = defaultPageIndex;
+		state.emojiPageIndex = emojiPageIndex;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		defaultPageIndex = saved.defaultPageIndex;
+		emojiPageIndex = saved.emojiPageIndex;
+		// Rebuilds even when the category is unchanged, so the remembered page is applied.
+		selectCategory(saved.emojiSelected ? Face.FaceType.Emoji : Face.FaceType.Default);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean emojiSelected;
+		int defaultPageIndex;
+		int emojiPageIndex;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			emojiSelected = in.readInt() != 0;
+			defaultPageIndex = in.readInt();
+			emojiPageIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(emojiSelected ? 1 : 0);
+			out.writeInt(defaultPageIndex);
+			out.writeInt(emojiPageIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public interface IKeyboardFaceEventListener {
 		void onKeyboardFaceClicked(Face face);
 
